MemberBindApi's three calls each end with the same hand-written line: get the singleton, wrap the map in RequestParams with a bare request number, an empty second argument and an inline path string, then subscribe the observer. The only things that differ are the number and the path, and it is hard to tell which number belongs to which call. Adding a fourth call means copying that line again and picking the next number by hand. I would like the shared dispatch written once, with each call's request code and endpoint named. What goes to the server and what observers receive must not change.

Today each of `queryUserInfo`, `sendBindSms` and `changeBindPhone` builds its own `WeakHashMap` of parameters and then repeats one long statement: `MemberBindApi.getInstance().request(new RequestParams(n,"",path,params)).subscribe(observer)`. Only `n` (1, 2 or 3) and the path string change between the three copies. The numbers carry no name, and the paths sit inline in the middle of an expression that is already long. It is easy to reuse a code by mistake or mistype a path when the next endpoint is added.

My plan is to pull that statement into one private helper that takes the request code, the path, the map and the observer, and to name the three codes and three paths as private constants at the top of the class. Each public method keeps its job of filling the map, and that is the part that really differs per endpoint, including the conditional `bindedFlag` in `changeBindPhone`. Each one then ends with one short call to the helper.

The helper keeps calling `MemberBindApi.getInstance().request(...)` instead of `this.request(...)`. Every known caller reaches these methods through `getInstance()`, so the two would probably behave the same. But the class still has an implicit public constructor, and switching to `this` would change which instance's inherited state serves the request for anyone who builds their own. This is a tidy-up, so I keep the existing routing exactly. The empty second argument to `RequestParams` also stays exactly as written and lives only inside the helper. The constants and helper are private and the public signatures are untouched, so `PhoneEditAct`, `PhoneVerificationAct` and `SafeActivity` compile and behave as before. The map type stays `WeakHashMap<String,String>`, because that is what `RequestParams` is handed today.

I also considered turning the (code, path) pairs into a small enum. That would add a type for three entries, and `RequestParams` would still need the raw int and string pulled back out, so plain constants are the lighter fit here. A generic builder that also creates the map does not help either: the three maps share no keys except by coincidence (`userId` and `memberId` appear in two calls each, but with different sources).

Two concrete cases. Before and after the change, `queryUserInfo("42", obs)` sends `RequestParams(1, "", "+/app/myinfo/member/getUcUserInfoByUid", {userId=42, type=mobile, retfield=userbind,type})` and subscribes `obs` to the result. `changeBindPhone("7", "s1", "", "139...", "1234", obs)` still skips `bindedFlag`, because `TextUtils.isEmpty("")` is true. It sends code 3 with the `ucChangeBindPhone` path and the four remaining keys. The constants must hold exactly the literals they replace: codes 1, 2 and 3, and the three path strings with their leading `+`. A typo there would silently send a call to the wrong endpoint.

A test worth having would capture the `RequestParams` passed to `request` for each public method and assert the code, the path and the map contents. That pins down that every method is wired to its own constant pair, not a neighbour's. It should also check that `bindedFlag` appears only when `oldMobile` is non-empty.

The header comment still holds afterwards. Each method still fills a fresh map, which is wrapped in `RequestParams` with its path, and the caller's observer is subscribed. The wrapping now just happens in one place.

@@ -18,6 +18,14 @@
 
 public class MemberBindApi extends DoormanRequestService {
 
+    // Request codes and endpoint paths for each call; these values go to the server unchanged.
+    private static final int REQ_QUERY_USER_INFO=1;
+    private static final int REQ_SEND_BIND_SMS=2;
+    private static final int REQ_CHANGE_BIND_PHONE=3;
+    private static final String PATH_QUERY_USER_INFO="+/app/myinfo/member/getUcUserInfoByUid";
+    private static final String PATH_SEND_BIND_SMS="+/app/sendMessage/sendMessage";
+    private static final String PATH_CHANGE_BIND_PHONE="+/app/myinfo/member/ucChangeBindPhone";
+
     /**
      * Returns the one shared instance. The holder class is loaded, and the instance created, only
      * on the first call, and JVM class initialization runs that creation once even under
@@ -32,14 +40,14 @@
         params.put("userId",uid);
         params.put("type","mobile");
         params.put("retfield","userbind,type");
-        MemberBindApi.getInstance().request(new RequestParams(1,"","+/app/myinfo/member/getUcUserInfoByUid",params)).subscribe(observer);
+        sendBindRequest(REQ_QUERY_USER_INFO,PATH_QUERY_USER_INFO,params,observer);
     }
 
     public void sendBindSms(String mid,String phoneNumber,Observer<String> observer){
         WeakHashMap<String,String> params=new WeakHashMap<>();
         params.put("phone", phoneNumber);
         params.put("memberId", mid);
-        MemberBindApi.getInstance().request(new RequestParams(2,"","+/app/sendMessage/sendMessage",params)).subscribe(observer);
+        sendBindRequest(REQ_SEND_BIND_SMS,PATH_SEND_BIND_SMS,params,observer);
     }
 
     public void changeBindPhone(String newMobileMid,String loginUid,String oldMobile,String mobile,String sms,
@@ -54,7 +62,16 @@
         if(!TextUtils.isEmpty(oldMobile)){
             params.put("bindedFlag", oldMobile);
         }
-        MemberBindApi.getInstance().request(new RequestParams(3,"","+/app/myinfo/member/ucChangeBindPhone",params)).subscribe(observer);
+        sendBindRequest(REQ_CHANGE_BIND_PHONE,PATH_CHANGE_BIND_PHONE,params,observer);
+    }
+
+    /**
+     * Wraps the filled parameter map in RequestParams with the given request code and path,
+     * sends it through the shared instance and subscribes the caller's observer to the result.
+     */
+    private void sendBindRequest(int requestCode,String path,WeakHashMap<String,String> params,
+                                 Observer<String> observer){
+        MemberBindApi.getInstance().request(new RequestParams(requestCode,"",path,params)).subscribe(observer);
     }
 
     private static class  SingletonHolder{
